The start and end month of a ficha can be stored but never read back: there are setters for both months and no getters, while day and year have both. The detail screen therefore cannot show the month it saved. Both months should be readable like the other date pieces.

The class keeps each date in two forms: the packed yyyyMMdd integers and separate day, month and year strings for display. Every piece except the month has a getter and a setter. For the start date there are getAnioIni/setAnioIni and getDiaIni/setDiaIni, but only setMesIni. The end date has the same gap with setMesFin. The month fields are effectively write-only. The loader probably fills them next to the day and year it sets from the Calendar, but nothing can read them afterwards. A screen that wants to show "day month year" has to work the month out again from fechaCompletaIni, or skip it.

The fix is a public getter for each month, named and written like the others: getMesIni returns mesIni and getMesFin returns mesFin, each placed right after its setter. I am not deriving the month from fechaCompletaIni or fechaCompletaFin, for two reasons. The field comments say nothing keeps the pieces in step with the packed integers, and callers must set both forms. Also, the month piece is text, while the integer only holds a number. Making the fields public would break the accessor style of every other field. Each new getter gets a short doc comment saying it returns the stored text unchanged, or null if it was never set. That matches the header's promise that unset fields stay null.

Nothing else changes. Existing setters keep storing exactly what they store today, and every current call site compiles and behaves the same. There is no conversion or check, in line with the rest of the class.

For example, after setMesIni("marzo") a call to getMesIni() cannot be written today. Afterwards it returns "marzo". On a fresh DatosFicha, getMesFin() returns null. A test should cover three things: the round trip for each month, the null default when a month was never set, and that setting mesIni leaves mesFin untouched and the other way round.

@@ -159,6 +159,13 @@
 		this.mesIni = mesIni;
 	}
 
+	/**
+	 * Returns the start month text exactly as stored by setMesIni, or null if it was never set.
+	 */
+	public String getMesIni() {
+		return mesIni;
+	}
+
 	public String getDiaIni() {
 		return diaIni;
 	}
@@ -179,6 +186,13 @@
 		this.mesFin = mesFin;
 	}
 
+	/**
+	 * Returns the end month text exactly as stored by setMesFin, or null if it was never set.
+	 */
+	public String getMesFin() {
+		return mesFin;
+	}
+
 	public String getDiaFin() {
 		return diaFin;
 	}
